Diamond history rows only fill in their type and status when the server sends one of the known codes. Any other type or status value leaves those views untouched. Because rows are recycled, such an entry can show a previous row's diamond label, icon, status text and bar color. Rows with unrecognised codes should instead show a clear neutral "unknown" state, so the history never misreports a request.

In onBindViewHolder the type is matched with equalsIgnoreCase against "1" and "2", and the status against "0", "1" and "2". Each chain is an if / else if with no final branch. The type comment even says that any other value sets neither the text nor the icon. On a fresh holder that gives an empty label and no icon. But this is a RecyclerView adapter, so holders are reused, and the views keep whatever the last bind wrote into them. A row with type "3" that lands in a holder last used for a type "2" row keeps saying "Pink Diamond" with the pink icon. A status "5" row bound into a holder that last showed status "1" reads "Added to Leaderboard" on the green #00a651 bar. That is wrong information about a leaderboard request, not just a blank.

What I want is a small addition: an explicit fallback presentation for codes the app does not know. Each chain gets a closing else branch. For the type, it sets the label to "Unknown Diamond" and clears the icon with setImageDrawable(null), so no stale diamond image survives. For the status, it sets the label to "Unknown Status", keeps the same white text color the other branches use, and paints the bar a neutral grey (#9e9e9e). That grey is distinct from the blue, green and red meanings already in use.

I considered resetting every view at the top of onBindViewHolder before the chains run. That would also kill the stale state, but it still leaves an empty, unexplained row for unknown codes, and the reset and the real values would be set twice for every known row. A final else in each chain keeps the mapping in one place and reads as the natural extension of the existing code. I also considered echoing the raw code into the label. But the status text is user-facing, and the existing labels are phrases, so a fixed phrase fits better.

Edge cases: the comparisons stay equalsIgnoreCase on the same literals, so "1", "2" and "0" behave exactly as today. A null type or status would still throw at getType().equalsIgnoreCase as it does now, and I am not changing that. The click handling and onAdClosed are untouched, so tapping an unknown row still opens the details screen for its index. Both explanatory comments above the chains have to be rewritten, since the type one currently claims other values set nothing. A test should bind a holder with type "2" / status "1", then rebind it with type "9" / status "7". The second bind must leave "Unknown Diamond", a null drawable, "Unknown Status" and the grey bar.

Concretely, today an item with type "9" and status "7" bound into a holder previously showing type "1" and status "2" displays "White Diamond", the white icon, "Rejected" and the red #d61d04 bar. With the new branches it displays "Unknown Diamond", no icon, "Unknown Status" in white, and the #9e9e9e bar. An item with type "1" and status "0" still shows "White Diamond" and "Leaderboard Request" on #469BDB.

@@ -66,18 +66,22 @@
 
         holder.paymentText.setText("" + items.get(position).getPayment());
 
-        // Type "1" shows a white diamond label and icon and "2" a pink one; any other value sets
-        // neither the text nor the icon.
+        // Type "1" shows a white diamond label and icon and "2" a pink one; any other value shows
+        // an unknown label and clears the icon, so a recycled holder never keeps a stale diamond.
         if (Item.getType().equalsIgnoreCase("1")) {
             holder.typeText.setText("White Diamond");
             holder.typeIcon.setImageResource(R.drawable.ic_diamond_white);
         } else if (Item.getType().equalsIgnoreCase("2")) {
             holder.typeText.setText("Pink Diamond");
             holder.typeIcon.setImageResource(R.drawable.ic_diamond_pink);
+        } else {
+            holder.typeText.setText("Unknown Diamond");
+            holder.typeIcon.setImageDrawable(null);
         }
 
         // Status picks the label and bar color: "0" is a pending request on blue, "1" added on
-        // green and "2" rejected on red, with white label text in each case.
+        // green, "2" rejected on red and any other value an unknown status on grey, with white
+        // label text in each case.
         if (Item.getStatus().equalsIgnoreCase("0")) {
             holder.statusText.setText("Leaderboard Request");
             holder.statusText.setTextColor(Color.parseColor("#ffffff"));
@@ -90,6 +94,10 @@
             holder.statusText.setText("Rejected");
             holder.statusText.setTextColor(Color.parseColor("#ffffff"));
             holder.colorBar.setBackgroundColor(Color.parseColor("#d61d04"));
+        } else {
+            holder.statusText.setText("Unknown Status");
+            holder.statusText.setTextColor(Color.parseColor("#ffffff"));
+            holder.colorBar.setBackgroundColor(Color.parseColor("#9e9e9e"));
         }
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
